The home screen re-sends its four list requests (home data, goods, shops, information) whenever the user pulls to refresh or picks another district, but every response is applied whenever it arrives. If an answer for the previous city comes back after the answer for the new one, the banner, notices, category pager and lists show the old city's data under the new city label. Only the newest round of requests should be allowed to update the screen. Late answers from a superseded round, including their error toasts, should be ignored.

Every body built by getHome, getGoods, getShop and getInfo reads the shared city field at the moment the request is sent. That part is correct. The callbacks are the weak point. Each onSuccess clears its shared list, refills it from the response and notifies the adapter, or in getHome rebuilds the ad, marquee, banner, video pager and category pager. Nothing checks whether the response still belongs to the city that is selected now.

The district picker handler stores the new district, sets tvCity and calls srlHome.autoRefresh. That leads to onRefresh, which sends all four requests again with the new city. The round for the old city may still be in flight, and the network does not guarantee order. Take a user who switches from district A to district B while A's goods request is slow. B's answer fills goodsList first. A's answer then arrives, clears the list and fills it with A's goods. The label says B and the grid shows A. The same can happen to the whole home section, because getHome replaces bannerList, tipList and classList and creates a new MyPagerAdapter. A late A response therefore rebuilds the category pages using A's list together with whatever the city field holds at that moment. A pull-to-refresh fired twice has the same race, only less visibly.

The cause is that a callback has no identity beyond its response. My first idea was to compare the city the request was sent with against the current city field. That fails because of the location listener, which writes city without updating tvCity and without starting any request. A fix arriving while requests are pending would then make those genuine answers look stale. They would be dropped and nothing would replace them. Comparing cities also cannot tell apart two refreshes for the same city.

I prefer a round counter, requestGeneration. It is incremented each time a new round of the four requests starts, which happens in initView and in onRefresh. The two picker paths and the city-list pick all go through autoRefresh, so they are covered by the onRefresh increment. The location listener starts no requests, so it leaves the counter alone, which is exactly what I want.

Each anonymous OnResultListener captures the counter in a final field initialised when the listener is constructed. That happens inside the postJson call, in the same statement that serialises the body with the current city, so the captured round and the city in the body always match. A local variable before new HttpClient.Builder() would work too. The field keeps each change inside the listener it guards, and it avoids having to worry about effectively-final locals.

In onSuccess the round check comes first, before the result code check. A stale answer therefore neither touches the views nor shows its resultNote toast. A server complaint about a city the user has already left would only confuse. For the same reason onFailure returns early for a stale round before showing its message. onError already does nothing, so it stays as it is.

Here is an example with values. Suppose initView starts round 1 for "西湖区" and the user then picks "滨江区", so onRefresh starts round 2. Suppose round 1's shop list arrives after round 2's. Today the second arrival wins, and shopsList ends up with the 西湖区 shops while tvCity reads 滨江区. After the change, round 1's listener holds generation 1 and requestGeneration is 2. The callback returns at once, and shopsList keeps the 滨江区 shops.

A second example is a double pull-to-refresh on the same city, giving rounds 3 and 4. Round 3's answers are dropped whether they arrive early or late, and round 4's answers fill the lists. The visible result is the same as today when the responses are identical, but there are no longer two rebuilds of the pagers.

One trade-off is deliberate. If round 4's request fails while round 3's would have succeeded, the screen keeps its earlier content and shows round 4's failure toast. It does not fall back to round 3's data. I accept this. The newer round is the one that reflects the user's latest choice, and a failure toast for it is accurate.

The counter also covers the view being recreated. initView runs again on the same fragment instance and increments the counter, so callbacks still pending from the old view are discarded and the new view's own requests fill it. That removes one more path by which old data could overwrite new data. getState is not part of a round, since it answers a scan or a sticky event rather than the city. It keeps its current behaviour.

Nothing outside this class depends on the new field. MainActivity only creates the fragment, and the generated view binding only fills the bound view fields and forwards clicks to onViewClicked, so neither is affected. The request bodies, endpoints and the refresh indicator's immediate finishRefresh are unchanged. The comment in initView about the order of requests and adapters still holds, and I extend it to mention the new round. onRefresh and getGoods, getShop, getInfo keep their current signatures.

A test should start two rounds with fake clients, deliver the second round's responses, then the first round's, and assert that goodsList, shopsList, infoList and bannerList hold the second round's items. It should also deliver a stale onFailure and a stale non-"0" result and assert that no toast appears. A third case should check that the location listener changing city while a round is pending does not cause that round's answers to be dropped.

@@ -392,7 +392,9 @@
         rvInfo.setAdapter(homeInfoAdapter);
 
         // These must run after the adapters above exist, since each success callback calls
-        // notifyDataSetChanged on one of them.
+        // notifyDataSetChanged on one of them. Starting a new round also makes any callback
+        // still pending from an earlier view of this fragment stale.
+        requestGeneration++;
         getHome();
         getGoods();
         getShop();
@@ -426,8 +428,16 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Bumped each time a new round of the four home requests starts. A callback whose round is
+     * older than this value belongs to a superseded city or refresh and is dropped, so a slow
+     * answer for an earlier city cannot overwrite what the current city has loaded.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestGeneration++;
         getHome();
         getGoods();
         getShop();
@@ -545,8 +555,16 @@
                 .paramsJson(new Gson().toJson(bean))
                 .build()
                 .postJson(new OnResultListener<HomeBean>() {
+                    // Taken when the request is sent, together with the city in the body.
+                    private final int generation = requestGeneration;
+
                     @Override
                     public void onSuccess(HomeBean bean) {
+                        // A newer round has started since this request was sent; its answer
+                        // would show data for a city that is no longer selected.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // A result of "0" means success; any other value shows the server note and
                         // leaves every view as it was.
@@ -651,6 +669,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(message);
                     }
 
@@ -714,8 +735,14 @@
                 .paramsJson(new Gson().toJson(bean))
                 .build()
                 .postJson(new OnResultListener<GoodsListBean>() {
+                    // Taken when the request is sent, together with the city in the body.
+                    private final int generation = requestGeneration;
+
                     @Override
                     public void onSuccess(GoodsListBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         if (!"0".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
@@ -730,6 +757,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(message);
                     }
 
@@ -762,8 +792,14 @@
                 .paramsJson(new Gson().toJson(bean))
                 .build()
                 .postJson(new OnResultListener<ShopListBean>() {
+                    // Taken when the request is sent, together with the city in the body.
+                    private final int generation = requestGeneration;
+
                     @Override
                     public void onSuccess(ShopListBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         if (!"0".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
@@ -777,6 +813,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(message);
                     }
 
@@ -804,8 +843,14 @@
                 .paramsJson(new Gson().toJson(bean))
                 .build()
                 .postJson(new OnResultListener<InfoListBean>() {
+                    // Taken when the request is sent, together with the city in the body.
+                    private final int generation = requestGeneration;
+
                     @Override
                     public void onSuccess(InfoListBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         if (!"0".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
@@ -819,6 +864,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(message);
                     }
 
